On the safety information detail screen, re-editing or deleting an entry relies on the row number it had when the sheet opened. If the list reloads in between, the wrong row can be removed, replaced or opened for editing, or the screen can crash. A reload already under way can also bring back a deleted entry or old text. Edits and deletes should always reach the entry the user chose, and a late reload must not undo them. If the chosen entry is gone, re-edit should say so, and a saved edit should reload the list.

The rows live in dataList, and the comment above that field states the assumption that worries me: the order must stay the same between showing a row and acting on it. Nothing enforces this. The success handler in requestData clears dataList and refills it from whatever the server returned, and a response can arrive at any moment, including while the sheet is open, while a delete is running or while the user is on the edit screen.

Three places depend on that assumption. The re-edit action calls dataList.get(position) with a position captured earlier. The delete success handler calls dataList.remove(position) with a captured position too. The EditQualityInfoEvent handler calls dataList.set with the position that has travelled to the edit screen and back. The last has the longest window, because someone may spend minutes typing before saving.

Take a list A, B, C, D, E where the user deletes C at position 2. While the delete runs, a reload delivers N, A, B, C, D, E because a colleague has published N. Today dataList.remove(2) takes out B, which still exists on the server, and leaves C, which does not. With a lookup by id, position 2 holds B, whose id does not match, so the search continues, finds C at 3 and removes it. The rows left are N, A, B, D, E, which is what the server holds.

Re-editing has a harsher variant. Suppose there are three rows, the sheet is open for the one at position 2, and a reload returns only two. The present dataList.get(2) throws IndexOutOfBoundsException and the screen goes down. If the list has merely shifted, the user gets another person's entry to edit, which is quieter and arguably worse. With the lookup, a missing entry yields -1, so I can show a short message, dismiss the sheet and start nothing.

Each entry already carries an id, and both the sheet and delete receive it, so identity is available without touching any other class. I put the search in one private method, findPosition, which takes the id and the last known position. It tries that position first, which is the ordinary case and costs one comparison, and only then scans the list. Trying the old position first also means that, if two rows ever shared an id, the one the user touched would win.

I want to be careful with the edited bean that comes back in the event. The edit screen probably returns the same bean it was given, with its id intact, but that still has to be checked. If the id is empty, findPosition falls back to the position as long as it is inside the list, so an event without an id keeps working as it does today. Only a position outside the list, which now throws, turns into -1.

When a saved edit matches no row, silently ignoring it would leave the user wondering whether the save worked. Overwriting whatever sits at the old index is precisely the fault I am removing. The handler therefore asks for the list again with requestData(true), and the server decides what is shown. For a delete the situation is simpler: if the entry is already absent after the server confirms, there is nothing left to remove, and the rest of the success handler runs as before.

Finding the right row is only half of the problem. A list request sent before a delete or an edit can be answered after it, with contents read before the change. Say five rows are shown, a refresh is sent, and C is then deleted successfully, leaving four. If the older response still has all five, today's handler clears the list and puts C back. The same happens to an edited description, which reverts to its old text until the next refresh.

To catch that I keep a counter, listRevision, which goes up whenever a saved edit or a confirmed delete reaches this screen. requestData remembers its value when it starts. In the example the request remembers 0, the delete raises the counter to 1, and the success handler sees that they differ. It leaves dataList alone and requests the list again. That second request remembers 1, and unless something changes once more, its response is accepted.

I consider two alternatives. One is remembering deleted ids and filtering them out of responses, but that does nothing for edits and leaves a set that never shrinks. The other is merging a late response into the local list, which needs rules for rows that exist on only one side. Asking again costs one extra request in a rare overlap and leaves the server as the only source of the list. It also cannot spin by itself, since every repeat needs another edit or delete in the meantime.

The place of the check matters. It sits before setRefreshing(false), so after a pull the spinner keeps turning until a usable answer arrives. According to the comment there, failure and error stop the spinner as well, so a repeat that fails does not leave it running. In that case the local rows, with the edit or delete already applied, stay on screen, which is better than restoring outdated ones.

In the event handler the counter goes up before the lookup. If the entry is not found and a new request starts, that request remembers the raised value and its answer is accepted, while an older one still under way is rejected and asks again. That can mean two fresh requests close together, which is harmless. All of this should run on the main thread, as the handler's name suggests and as the view calls in the callbacks require, so a plain int is enough.

The signature of delete stays compatible: infoId only becomes final because the anonymous listener now reads it, matching how position is declared. The position argument keeps its place as the starting point for the search. SecurityInformationListActivity opens this screen with a bundle, and nothing about that changes. The comments that promise stable positions or an unconditional refill need rewording, since they would otherwise describe the old rules.

A test should pin down the shifted delete, where C leaves and B stays, and the same shift for a saved edit. It should cover re-editing an entry that has vanished, expecting the message and no new screen, and an edited bean with an empty id, expecting replacement at the given position. Finally, it should hold back a list response until after a delete succeeds and check that the old rows never reach dataList and that exactly one further list request is made.

@@ -3,10 +3,11 @@
  * re-edit or delete their own entries, and opens the publish screen. onCreate reads the title,
  * category id and project id from the intent. When online, it runs initView, initListener and
  * initData in that order, and initData and every refresh call requestData. requestData's success
- * handler replaces dataList and notifies the inner Adapter. dataList is the one backing list
- * shared by the adapter, the edit and delete paths and the saved state, so row positions index it
- * directly. EventBus events reload the list or replace one edited row, and a successful delete
- * posts an event for the category screen.
+ * handler replaces dataList and notifies the inner Adapter, unless an edit or delete has changed
+ * the entries since the request was sent; then it asks again. dataList is the one backing list
+ * shared by the adapter, the edit and delete paths and the saved state. The adapter reads it by
+ * row position, while edit and delete look their entry up by id. EventBus events reload the list
+ * or replace one edited row, and a successful delete posts an event for the category screen.
  */
 package com.module.traffic.safetymanagement;
 import com.example.retrofitproject.safetymanagement.PublishInformationActivity;
@@ -81,10 +82,16 @@
     private Adapter adapter;
 
     /**
-     * Rows shown by Adapter; positions passed to editShow, delete and EditQualityInfoEvent index
-     * this list, so its order must stay the same between showing a row and acting on it.
+     * Rows shown by Adapter. A reload may reorder or shorten this list at any time, so positions
+     * passed to editShow, delete and EditQualityInfoEvent only say where the entry was last seen;
+     * findPosition turns them into the current index.
      */
     private ArrayList<SecurityInfoDetailBean> dataList = new ArrayList<>();
+    /**
+     * Goes up with every saved edit and every confirmed delete, so that requestData can tell a
+     * response that was requested before such a change from a current one.
+     */
+    private int listRevision = 0;
 
     /**
      * Filled from the launching intent's extras; cate_id selects the entries to load and, with
@@ -227,11 +234,13 @@
     }
 
     /**
-     * Builds a POST to the security-info detail endpoint with cate_id only. Every success clears
+     * Builds a POST to the security-info detail endpoint with cate_id only. A success clears
      * dataList and refills it from the response's "data" array, whether isRefresh is true or
-     * false, so the list always mirrors one full response.
+     * false. The exception is a response overtaken by an edit or delete: it is dropped and the
+     * list is requested again, so an outdated response never undoes that change.
      */
     public void requestData(final boolean isRefresh) {
+        final int revision = listRevision;
         // networkRequest is a field shared with delete; each call takes a new instance and sets
         // its URL, tag and both listeners before request(), which must come last.
         networkRequest = getNetWorkRequestInstance();
@@ -248,8 +257,14 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
-                // Success, failure and error all stop the refresh spinner, so neither a pull nor a
-                // load-more leaves it spinning.
+                // An entry was edited or deleted while this request was under way, so the response
+                // may hold the old state. The spinner is left to the callbacks of the new request.
+                if (revision != listRevision) {
+                    requestData(isRefresh);
+                    return;
+                }
+                // An accepted response, a failure and an error all stop the refresh spinner, so
+                // neither a pull nor a load-more leaves it spinning.
                 mRefreshLayout.setRefreshing(false);
                 dataList.clear();
                 ArrayList<SecurityInfoDetailBean> tempList = app.gson.fromJson(response.optJSONArray("data").toString()
@@ -291,12 +306,39 @@
     }
 
     /**
-     * The event's position is expected to be the one editShow put in the bundle, indexing the same
-     * dataList.
+     * Replaces the edited entry where it stands now; the event's position is only where editShow
+     * last saw it. If the list no longer holds the entry, the whole list is loaded again.
      */
     public void onEventMainThread(EditQualityInfoEvent event) {
-        dataList.set(event.getPosition(), event.getBean());
+        listRevision++;
+        SecurityInfoDetailBean edited = event.getBean();
+        int current = findPosition(edited.getId(), event.getPosition());
+        if (current < 0) {
+            requestData(true);
+            return;
+        }
+        dataList.set(current, edited);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index in dataList of the entry with this id, or -1 if there is none.
+     * lastPosition is tried first, and it alone decides when the id is empty.
+     */
+    private int findPosition(String infoId, int lastPosition) {
+        boolean inRange = lastPosition >= 0 && lastPosition < dataList.size();
+        if (TextUtils.isEmpty(infoId)) {
+            return inRange ? lastPosition : -1;
+        }
+        if (inRange && TextUtils.equals(infoId, dataList.get(lastPosition).getId())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(infoId, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BottomOneDialog mRelease;
@@ -317,12 +359,20 @@
 
             @Override
             public void onSheetFirst(int which) {
+                // The list may have been reloaded while the sheet was open, so the entry is looked
+                // up again and may be gone.
+                int current = findPosition(infoid, position);
+                if (current < 0) {
+                    T.showShort(context, "该信息已不存在");
+                    mRelease.dismiss();
+                    return;
+                }
                 //重新编辑
                 Bundle b = new Bundle();
                 // The bean and its position go to the edit screen so the returning
-                // EditQualityInfoEvent can put the edited bean back at the same index.
-                b.putParcelable("bean", dataList.get(position));
-                b.putInt("position", position);
+                // EditQualityInfoEvent has a starting point for finding the row again.
+                b.putParcelable("bean", dataList.get(current));
+                b.putInt("position", current);
                 b.putString("projectId", project_id);
                 changeToActivity(context, EditInformationActivity.class, b);
                 mRelease.dismiss();
@@ -343,7 +393,7 @@
      * Posts the entry id for deletion with the app-wide progress dialog shown; every outcome hides
      * the dialog, but only success changes the list.
      */
-    public void delete(String infoId, final int position) {
+    public void delete(final String infoId, final int position) {
         app.showDialog(context);
 
         networkRequest = getNetWorkRequestInstance();
@@ -357,11 +407,14 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 app.disMissDialog();
-                // position was captured when the sheet opened, so removal relies on dataList being
-                // unchanged since then; for example, deleting position 2 of 5 leaves 4 rows and
-                // shifts later rows up one.
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
+                listRevision++;
+                // position was captured when the sheet opened and may be outdated by now, so the
+                // row is found by its id; a reload may already have dropped it.
+                int current = findPosition(infoId, position);
+                if (current >= 0) {
+                    dataList.remove(current);
+                    adapter.notifyDataSetChanged();
+                }
                 // Only the empty case updates the footer; a non-empty list keeps its previous
                 // footer state.
                 if (dataList.isEmpty()) {
